In the segment list constructor, the step that puts each length token into one of a segment's four slots is a chain of four near-identical branches. Each branch repeats the same parse call and differs only in which setter it picks. Mapping a position to a slot belongs to the segment itself. Parsing results, including dropping lengths past the fourth, must stay exactly as they are.

Today the constructor walks the token list and sends every token that is not STATIC, IMPORT, IMPORTANT or a color into a length branch. That branch compares the counter `segment` against 0, 1, 2 and 3 in turn. Each arm calls `CssLength.parse(tkn)` and hands the result to `setFirst`, `setSecond`, `setThird` or `setFourth`. After the chain, the counter is incremented unconditionally. So the parse call is written four times, and the limit of four slots is only implied by which arms happen to exist. Anyone who changes how a length is parsed or stored has to touch four places and keep them in step.

I want `Segment` to own the mapping from a zero-based position to one of its slots. I will give it a private helper that takes an index and a `UnitValue` and dispatches to the existing setters. A private member of a static nested class is still reachable from the enclosing class, so this adds nothing to the public surface. The slot count becomes a named constant inside `Segment`. The constructor then does a single bounds check against that constant, a single parse, and a single call to the helper, followed by the same `segment++` as before.

I considered storing the four lengths in an array inside `Segment`, with the getters reading from it. That would touch every getter and setter for no gain to callers. Those accessors are the public shape of the class, and code that reads the package list probably depends on them. Keeping the fields and routing through the existing setters is the smaller, safer change. One detail matters here: the bounds check must come before `CssLength.parse`. In the present code, a fifth or later length is never parsed at all, because no arm matches. If I parsed first and let the helper ignore out-of-range indices, extra tokens would start being parsed. If parsing such a token throws, that would be a new failure.

Some examples, to confirm behaviour is unchanged. For tokens 1 2 3 4 5, the current chain sets first to fourth from 1 through 4. The token 5 falls through all four arms without being parsed, and the counter ends at 5. With the new lines, indexes 0 to 3 pass the bounds check and reach the matching setters. For index 4 the check fails, so 5 is skipped unparsed, and the counter still ends at 5. For 1 2 IMPORT 3, the IMPORT handling above resets `segment` to 0, so 3 lands in first of the second segment under both versions. The comment about lengths past the fourth stays accurate. The comment on the counter choosing the slot stays accurate too.

A test should build a list with five lengths and check that the fourth slot holds the fourth value. It should also check that a fifth token which would not parse as a length does not cause an error. That pins down that the bound is checked before parsing. A second case should confirm that an IMPORTANT or color token between lengths does not shift the slot a later length lands in.

@@ -62,21 +62,9 @@
 			else
 			{
 				// Lengths past the fourth still advance the counter but are dropped.
-				if (segment == 0)
+				if (segment < Segment.LENGTH_SLOTS)
 				{
-					current.setFirst(CssLength.parse(tkn));
-				}
-				else if (segment == 1)
-				{
-					current.setSecond(CssLength.parse(tkn));
-				}
-				else if (segment == 2)
-				{
-					current.setThird(CssLength.parse(tkn));
-				}
-				else if (segment == 3)
-				{
-					current.setFourth(CssLength.parse(tkn));
+					current.setLength(segment, CssLength.parse(tkn));
 				}
 				segment++;
 			}
@@ -157,6 +145,35 @@
 			fourth = value;
 		}
 
+		/**
+		 * Number of length slots a segment holds.
+		 */
+		private static final int LENGTH_SLOTS = 4;
+
+		/**
+		 * Stores a length in the slot at the given position, counted from zero.
+		 */
+		private void setLength(int index, UnitValue value)
+		{
+			switch (index)
+			{
+				case 0:
+					setFirst(value);
+					break;
+				case 1:
+					setSecond(value);
+					break;
+				case 2:
+					setThird(value);
+					break;
+				case 3:
+					setFourth(value);
+					break;
+				default:
+					break;
+			}
+		}
+
 		public Literal getValue()
 		{
 			return value;
